The barbarian armour model writes each mirrored half out twice by hand. The left shoulder pieces o8 to o13 repeat o2 to o7, and the right wing with s8 to s14 repeats the left wing with s1 to s7. Each copy has its x coordinates reflected, its pivots and Z angles negated and its growth values retyped. A change to one side can easily miss the other, and the two sides then stop matching. Each of these halves should be described once, with the other side derived from it. Part names, texture regions and the resulting shapes must stay as they are today.

Today warstwa builds the right arm's band with an inline builder chain. It keeps that part in rightNap and hangs six single-box children from it, o2 to o7. The left arm then repeats all seven definitions. Every x start is rewritten by hand, every pivot x and Z rotation has its sign flipped, and only the texture offsets differ. skrzydla does the same for the wings. right_wing and its seven ribs s8 to s14 are a hand-reflected copy of left_wing and s1 to s7. They carry identical texture offsets and deformations, with mirror() called on every right-side builder. The comments already describe these relations in words ("o8 to o13 repeat o2 to o7 with the x values mirrored", "s1 to s7 match s8 to s14 in order"), but nothing in the code enforces them.

The weakness is plain duplication of numeric data. There are roughly forty boxes' worth of numbers, and about half exist only to restate the other half. Retuning the deformation of o3 or moving a rib's pivot means finding its twin and applying the reflected change by hand. A missed sign or a slip in the x reflection gives a lopsided pauldron or wing with no error anywhere.

The reflection rule is simple and holds for every pair I checked. A box that starts at x with width w on one side starts at -(x + w) on the other. Take o2: -3.3 with width 5 becomes -(1.7) = -1.7, which is what o8 has. For o11: -(-2.85 + 1) = 1.85. For the band: -(-3 + 4) = -1. The first wing box on the left, -0.35 with width 1, gives -0.65 on the right, and the third, -1.08 with width 2, gives -0.92. The rib boxes all start at -0.5 with width 1, so they map onto themselves. Pivot x values negate (0.1 and -0.1, -0.08 and 0.08), and every Z rotation negates. The wing's X tilt of 0.2617994 is the same on both sides, and so are all the CubeDeformation values and y and z coordinates.

So I describe each half once as data and build both sides with one loop. Two small private records carry the description. Pudlo holds a box's position, size and growth and knows how to append itself to a CubeListBuilder, reflected or not. Czlon adds a pivot and a Z angle and produces its PartPose, reflected or not. Records suit this well: the values are immutable, CubeDeformation is immutable and can be shared, and ciasne already shares deformations across parts.

Texture handling is the one place where the two groups differ, so reflection and texture mirroring are separate flags. The left pauldron uses its own texture regions, (102, 0), (82, 23) and so on, with no mirror(). Each arm's offsets therefore stay as a per-side table, and the geometry is shared. The wings reuse the same regions on both sides, and the right side calls mirror(). For them one offset table serves both sides, and the right wing turns on both flags. A small kostki helper returns CubeListBuilder.create() or CubeListBuilder.create().mirror(), exactly as the current chains start.

I also considered leaning on mirror() to do the reflection. That does not work: mirror() only flips the texture mapping, and the file's own comment notes that the wing geometry is mirrored by hand. Keeping the explicit -(x + w) rule is therefore required, not a style choice.

I leave the helmet and knee pairs alone. Their growth values differ slightly between sides: 0.21 against 0.23 on the first helmet pair, and -0.02/0.18 against -0.04/0.16 on the knees. So they are not true mirrors, and deriving one from the other would change the model. ciasne already uses symmetric boxes with mirror() and needs nothing.

Names must not change. ElytraModel is built from the baked skrzydla root and looks up right_wing and left_wing. Other code may look up the numbered children too. So the shared loop takes a prefix and a first number. The pauldrons become o2..o7 on the right and o8..o13 on the left, and the ribs become s1..s7 on the left and s8..s14 on the right, matching the current names one for one. The band keeps the name napiersnik under each arm, and the wing parts keep their root-level names and their ±5 x offsets. Inside skrzydla the right wing is still added before the left. Child order probably does not matter to the part maps, but keeping it costs nothing.

One precise detail is float arithmetic. Today's left coordinates are float literals. The derived ones come from -(x + w) computed in float, and negation is exact. For o2 the sum -3.3F + 5.0F lands exactly on 1.7F. For cases like -0.35F + 1.0F the result is 0.65F or the float next to it, a difference around 1e-8 model units and far below anything visible. Pivots and angles are pure negations of literals, so they match bit for bit.

The stateless contract stays intact. Each call still creates a new MeshDefinition and new builders. The shared pieces are only immutable descriptions, so layers built by separate calls still never share part objects. The private constructor comment still holds, since everything added is static or a nested record.

Several comments need mending. The arm comments about keeping rightNap in a variable no longer apply, and the per-piece notes on o2 to o7 move into the description's javadoc. The wing comment about reusing regions via mirror() now describes the derived right wing. The class header gains a sentence saying the shoulder pieces and wings are described once and reflected across x = 0.

A test should bake warstwa and skrzydla and check, for every named child, the cube bounds, pivot and rotation. It should pin o8's box at -1.7..3.3 with pivot x 1 and Z -0.24, s9's pivot at (0.08, 6.92, 3.15) with Z -1.3999, and the right wing's first box at -0.65..0.35. Bounds should be compared with a small tolerance, because of the float rounding above. The test should also confirm that the child names o2 to o13 and s1 to s14 all resolve and that ciasne is unaffected.

@@ -4,7 +4,9 @@
  * rotations. warstwa and ciasne hang their armour pieces as children under bones named like the
  * player skeleton (head, body, right_arm, left_arm, right_leg, left_leg), so the pieces move with
  * whichever bone they sit on. skrzydla builds only two wing parts on the root, each placed by its
- * own pose. warstwa and skrzydla size their texture to the shared 128x64 atlas constants, while
+ * own pose. The shoulder pieces and the wings are each described once for one side, and the other
+ * side is built from that description reflected across x = 0. warstwa and skrzydla size their
+ * texture to the shared 128x64 atlas constants, while
  * ciasne uses a 64x64 atlas. The methods keep no state, so they can be called in any order and
  * each call returns a new definition.
  */
@@ -35,9 +37,62 @@
     static final int ATLAS_H = 64;
 
     /**
+     * Opaska prawego ramienia; lewa to jej odbicie, spanning x -1..3 instead of -3..1.
+     */
+    private static final Pudlo OPASKA = new Pudlo(-3.0F, 6.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.62F, 0.82F, 0.62F));
+
+    /**
+     * Naramiennik prawego ramienia, o2 do o7 w tej kolejnosci. The pieces pivot at (-1, -2, 0),
+     * two units above the arm pivot, and turn about Z in radians: o2 to o4 by 0.24, so o3 and o4
+     * stay stacked with o2 when the part is posed, o5 and o6 by 0.42, tipping those small upright
+     * cubes further than the plates beneath them, and o7 by 0.3. The left arm builds o8 to o13
+     * from these rows reflected, with its own texture regions.
+     */
+    private static final Czlon[] NARAMIENNIK = {
+            new Czlon(new Pudlo(-3.3F, 0.5F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.03F, -0.03F, -0.13F)), -1.0F, -2.0F, 0.0F, 0.24F),
+            new Czlon(new Pudlo(-3.2F, -1.2F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.12F, 0.08F, 0.28F)), -1.0F, -2.0F, 0.0F, 0.24F),
+            new Czlon(new Pudlo(-3.2F, -0.95F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.04F, -0.19F, -0.14F)), -1.0F, -2.0F, 0.0F, 0.24F),
+            new Czlon(new Pudlo(-2.85F, -3.4F, -1.85F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.06F, 0.31F, 0.06F)), -1.0F, -2.0F, 0.0F, 0.42F),
+            new Czlon(new Pudlo(-2.65F, -3.25F, 0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.07F, 0.17F, 0.07F)), -1.0F, -2.0F, 0.0F, 0.42F),
+            new Czlon(new Pudlo(-1.3F, -4.2F, -0.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F, -0.1F, 0.1F)), -1.0F, -2.0F, 0.0F, 0.3F)
+    };
+
+    /**
+     * Obszary tekstury o2 do o7, row for row with NARAMIENNIK.
+     */
+    private static final int[][] NARAMIENNIK_UV_PRAWY = {{80, 0}, {40, 23}, {60, 23}, {56, 35}, {60, 35}, {100, 30}};
+
+    /**
+     * Obszary tekstury o8 do o13, row for row with NARAMIENNIK.
+     */
+    private static final int[][] NARAMIENNIK_UV_LEWY = {{102, 0}, {82, 23}, {102, 23}, {68, 35}, {72, 35}, {104, 30}};
+
+    /**
      * No instances; every member is static and reached through the class.
      */
     private BarbarzyncaGeometria() {}
+
+    /**
+     * Pudelko opisane po jednej stronie modelu. Reflected across x = 0, a box starting at x with
+     * width w starts at -(x + w), e.g. -3.3..1.7 becomes -1.7..3.3; y, z, size and growth stay.
+     */
+    private record Pudlo(float x, float y, float z, float w, float h, float d, CubeDeformation wzrost) {
+
+        void dodaj(CubeListBuilder kostki, int u, int v, boolean odbite) {
+            kostki.texOffs(u, v).addBox(odbite ? -(x + w) : x, y, z, w, h, d, wzrost);
+        }
+    }
+
+    /**
+     * Czesc z jednym pudelkiem, pivotem i obrotem wokol Z; reflected, the pivot x and the Z
+     * rotation change sign while the pivot y and z stay.
+     */
+    private record Czlon(Pudlo pudlo, float px, float py, float pz, float rotZ) {
+
+        PartPose poza(boolean odbite) {
+            return PartPose.offsetAndRotation(odbite ? -px : px, py, pz, 0.0F, 0.0F, odbite ? -rotZ : rotZ);
+        }
+    }
 
     /**
      * Warstwa zbroi zaczepiona na kosciach gracza (glowa, tulow, ramiona, nogi).
@@ -137,49 +192,18 @@
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
         // Band on the right arm, whose pivot is at (-5, 2, 0); the box spans x -3..1 around that
-        // pivot and is grown by 0.62/0.82/0.62, so its 4x1x4 size becomes 5.24x2.64x5.24. It is
-        // kept in a variable so the shoulder pieces o2 to o7 can hang from it.
-        PartDefinition rightNap = rightArm.addOrReplaceChild("napiersnik", CubeListBuilder.create().texOffs(40, 30).addBox(-3.0F, 6.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.62F, 0.82F, 0.62F)), PartPose.ZERO);
-
-        // The shoulder pieces pivot at (-1, -2, 0), two units above the arm pivot, and turn about
-        // Z in radians: o2 to o4 by 0.24, o5 and o6 by 0.42 and o7 by 0.3. Those sharing a pivot
-        // and angle stay aligned with each other.
-        rightNap.addOrReplaceChild("o2", CubeListBuilder.create().texOffs(80, 0).addBox(-3.3F, 0.5F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.03F, -0.03F, -0.13F)), PartPose.offsetAndRotation(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.24F));
-
-        // Same pivot and 0.24 rad angle as o2, so this layer stays stacked with it when the part
-        // is posed.
-        rightNap.addOrReplaceChild("o3", CubeListBuilder.create().texOffs(40, 23).addBox(-3.2F, -1.2F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.12F, 0.08F, 0.28F)), PartPose.offsetAndRotation(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.24F));
-
-        rightNap.addOrReplaceChild("o4", CubeListBuilder.create().texOffs(60, 23).addBox(-3.2F, -0.95F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.04F, -0.19F, -0.14F)), PartPose.offsetAndRotation(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.24F));
-
-        // o5 and o6 are small upright cubes tipped further, 0.42 rad, than the plates beneath
-        // them.
-        rightNap.addOrReplaceChild("o5", CubeListBuilder.create().texOffs(56, 35).addBox(-2.85F, -3.4F, -1.85F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.06F, 0.31F, 0.06F)), PartPose.offsetAndRotation(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.42F));
-
-        rightNap.addOrReplaceChild("o6", CubeListBuilder.create().texOffs(60, 35).addBox(-2.65F, -3.25F, 0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.07F, 0.17F, 0.07F)), PartPose.offsetAndRotation(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.42F));
-
-        rightNap.addOrReplaceChild("o7", CubeListBuilder.create().texOffs(100, 30).addBox(-1.3F, -4.2F, -0.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F, -0.1F, 0.1F)), PartPose.offsetAndRotation(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.3F));
+        // pivot and is grown by 0.62/0.82/0.62, so its 4x1x4 size becomes 5.24x2.64x5.24. The
+        // shoulder pieces o2 to o7 hang from it, built from NARAMIENNIK as written.
+        naramiennik(rightArm, false, 40, 30, NARAMIENNIK_UV_PRAWY, 2);
 
         // lewe ramie
         PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 
-        // Left band mirrors the right one across the arm's own axis: the box spans x -1..3 instead
-        // of -3..1, and the left arm pivot sits at x 5 instead of -5, with the same growth.
-        PartDefinition leftNap = leftArm.addOrReplaceChild("napiersnik", CubeListBuilder.create().texOffs(56, 30).addBox(-1.0F, 6.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.62F, 0.82F, 0.62F)), PartPose.ZERO);
-
-        // o8 to o13 repeat o2 to o7 with the x values mirrored (o2 spans -3.3..1.7, o8 spans
-        // -1.7..3.3), the pivot x negated and every Z rotation negated, e.g. 0.24 becomes -0.24.
-        leftNap.addOrReplaceChild("o8", CubeListBuilder.create().texOffs(102, 0).addBox(-1.7F, 0.5F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(-0.03F, -0.03F, -0.13F)), PartPose.offsetAndRotation(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.24F));
-
-        leftNap.addOrReplaceChild("o9", CubeListBuilder.create().texOffs(82, 23).addBox(-1.8F, -1.2F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.12F, 0.08F, 0.28F)), PartPose.offsetAndRotation(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.24F));
-
-        leftNap.addOrReplaceChild("o10", CubeListBuilder.create().texOffs(102, 23).addBox(-1.8F, -0.95F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(-0.04F, -0.19F, -0.14F)), PartPose.offsetAndRotation(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.24F));
-
-        leftNap.addOrReplaceChild("o11", CubeListBuilder.create().texOffs(68, 35).addBox(1.85F, -3.4F, -1.85F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.06F, 0.31F, 0.06F)), PartPose.offsetAndRotation(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.42F));
-
-        leftNap.addOrReplaceChild("o12", CubeListBuilder.create().texOffs(72, 35).addBox(1.65F, -3.25F, 0.35F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.07F, 0.17F, 0.07F)), PartPose.offsetAndRotation(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.42F));
-
-        leftNap.addOrReplaceChild("o13", CubeListBuilder.create().texOffs(104, 30).addBox(0.3F, -4.2F, -0.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.1F, -0.1F, 0.1F)), PartPose.offsetAndRotation(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.3F));
+        // The left band and o8 to o13 come from the same description reflected across the arm's
+        // own axis: the band spans x -1..3 instead of -3..1, o8 spans -1.7..3.3 where o2 spans
+        // -3.3..1.7, and every pivot x and Z rotation is negated, e.g. 0.24 becomes -0.24. Growth
+        // is shared; only the texture regions differ.
+        naramiennik(leftArm, true, 56, 30, NARAMIENNIK_UV_LEWY, 8);
 
         // prawa noga
         PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
@@ -199,6 +223,43 @@
         // one 128x64 texture.
         return LayerDefinition.create(mesh, ATLAS_W, ATLAS_H);
     }
+
+    /**
+     * Korpus lewego skrzydla; the right wing reflects these boxes and flips their texture.
+     */
+    private static final Pudlo[] SKRZYDLO_KORPUS = {
+            new Pudlo(-0.35F, -1.84F, 2.75F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.28F, -0.16F, 0.23F)),
+            new Pudlo(-0.85F, 4.3F, 2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F, 0.1F, -0.1F)),
+            new Pudlo(-1.08F, 5.92F, 2.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.07F, 0.07F, -0.13F)),
+            new Pudlo(-0.5F, 6.96F, 2.65F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.13F, 0.12F, 0.08F))
+    };
+
+    /**
+     * Obszary tekstury korpusu, shared by both wings.
+     */
+    private static final int[][] SKRZYDLO_KORPUS_UV = {{60, 0}, {120, 35}, {116, 30}, {44, 0}};
+
+    /**
+     * Zebra lewego skrzydla, s1 do s7; the right wing names them s8 to s14. All but the first
+     * share the pivot (-0.08, 6.92, 3.15) and fan out at 1.3999, 0.8973 and 0.5311 rad. Each long
+     * rib is paired with a small cube at the same angle placed near the rib's far end: s2 runs
+     * from y -0.2387 for 10 units to 9.7613 and s3 starts at 9.0727, s4 runs from 0.0029 to
+     * 12.0029 and s5 starts at 11.5559, s6 runs from -0.134 to 13.866 and s7 starts at 13.2821.
+     */
+    private static final Czlon[] SKRZYDLO_ZEBRA = {
+            new Czlon(new Pudlo(-0.5F, -2.1F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.05F, 0.2F, 0.05F)), 0.1F, -1.4F, 3.2F, 0.35F),
+            new Czlon(new Pudlo(-0.5F, -0.2387F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.07F, -0.1687F, 0.07F)), -0.08F, 6.92F, 3.15F, 1.3999F),
+            new Czlon(new Pudlo(-0.5F, 9.0727F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.02F, -0.03F, 0.02F)), -0.08F, 6.92F, 3.15F, 1.3999F),
+            new Czlon(new Pudlo(-0.5F, 0.0029F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.06F, 0.0629F, 0.06F)), -0.08F, 6.92F, 3.15F, 0.8973F),
+            new Czlon(new Pudlo(-0.5F, 11.5559F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.01F, -0.04F, 0.01F)), -0.08F, 6.92F, 3.15F, 0.8973F),
+            new Czlon(new Pudlo(-0.5F, -0.134F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.08F, -0.054F, 0.08F)), -0.08F, 6.92F, 3.15F, 0.5311F),
+            new Czlon(new Pudlo(-0.5F, 13.2821F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F, -0.05F, 0.0F)), -0.08F, 6.92F, 3.15F, 0.5311F)
+    };
+
+    /**
+     * Obszary tekstury zeber, row for row with SKRZYDLO_ZEBRA and shared by both wings.
+     */
+    private static final int[][] SKRZYDLO_ZEBRA_UV = {{0, 38}, {56, 0}, {4, 38}, {52, 0}, {8, 38}, {48, 0}, {12, 38}};
 
     // Skrzydla na plecach; prawe jest lustrzanym odbiciem lewego.
     static LayerDefinition skrzydla() {
@@ -208,54 +269,13 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // mirror() flips the texture mapping of the cubes added after it, so the right wing reuses
-        // the left wing's texture regions (60,0, 120,35, 116,30, 44,0) reversed. The geometry is
-        // mirrored by hand, e.g. the first box spans -0.65..0.35 here and -0.35..0.65 on the left
-        // wing.
-        PartDefinition right_wing = root.addOrReplaceChild("right_wing", CubeListBuilder.create().mirror().texOffs(60, 0).addBox(-0.65F, -1.84F, 2.75F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.28F, -0.16F, 0.23F)).texOffs(120, 35).addBox(-1.15F, 4.3F, 2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F, 0.1F, -0.1F)).texOffs(116, 30).addBox(-0.92F, 5.92F, 2.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.07F, 0.07F, -0.13F)).texOffs(44, 0).addBox(-0.5F, 6.96F, 2.65F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.13F, 0.12F, 0.08F)), PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.2617994F, 0.0F, 0.2618F));
-
-        // Each child starts a new CubeListBuilder, which is not mirrored, so every right-wing
-        // child calls mirror() again to match its left twin's flipped texture.
-        right_wing.addOrReplaceChild("s8", CubeListBuilder.create().mirror().texOffs(0, 38).addBox(-0.5F, -2.1F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.05F, 0.2F, 0.05F)), PartPose.offsetAndRotation(-0.1F, -1.4F, 3.2F, 0.0F, 0.0F, -0.35F));
-
-        // s9 to s14 share the pivot (0.08, 6.92, 3.15) and fan out at -1.3999, -0.8973 and -0.5311
-        // rad. Each long rib is paired with a small cube at the same angle placed near the rib's
-        // far end: s9 runs from y -0.2387 for 10 units to 9.7613, and s10 starts at 9.0727,
-        // overlapping its end.
-        right_wing.addOrReplaceChild("s9", CubeListBuilder.create().mirror().texOffs(56, 0).addBox(-0.5F, -0.2387F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.07F, -0.1687F, 0.07F)), PartPose.offsetAndRotation(0.08F, 6.92F, 3.15F, 0.0F, 0.0F, -1.3999F));
-
-        right_wing.addOrReplaceChild("s10", CubeListBuilder.create().mirror().texOffs(4, 38).addBox(-0.5F, 9.0727F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.02F, -0.03F, 0.02F)), PartPose.offsetAndRotation(0.08F, 6.92F, 3.15F, 0.0F, 0.0F, -1.3999F));
-
-        // s11 runs from 0.0029 to 12.0029 and s12 starts at 11.5559; sharing pivot and angle keeps
-        // the tip on the rib's end.
-        right_wing.addOrReplaceChild("s11", CubeListBuilder.create().mirror().texOffs(52, 0).addBox(-0.5F, 0.0029F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.06F, 0.0629F, 0.06F)), PartPose.offsetAndRotation(0.08F, 6.92F, 3.15F, 0.0F, 0.0F, -0.8973F));
-
-        right_wing.addOrReplaceChild("s12", CubeListBuilder.create().mirror().texOffs(8, 38).addBox(-0.5F, 11.5559F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.01F, -0.04F, 0.01F)), PartPose.offsetAndRotation(0.08F, 6.92F, 3.15F, 0.0F, 0.0F, -0.8973F));
-
-        // s13 runs from -0.134 to 13.866 and s14 starts at 13.2821, again a pair with one angle.
-        right_wing.addOrReplaceChild("s13", CubeListBuilder.create().mirror().texOffs(48, 0).addBox(-0.5F, -0.134F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.08F, -0.054F, 0.08F)), PartPose.offsetAndRotation(0.08F, 6.92F, 3.15F, 0.0F, 0.0F, -0.5311F));
-
-        right_wing.addOrReplaceChild("s14", CubeListBuilder.create().mirror().texOffs(12, 38).addBox(-0.5F, 13.2821F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F, -0.05F, 0.0F)), PartPose.offsetAndRotation(0.08F, 6.92F, 3.15F, 0.0F, 0.0F, -0.5311F));
-
-        // Left wing uses the same texture offsets and sizes as the right but without mirror(), and
-        // its Z tilt is -0.2618 rather than 0.2618.
-        PartDefinition left_wing = root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(60, 0).addBox(-0.35F, -1.84F, 2.75F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.28F, -0.16F, 0.23F)).texOffs(120, 35).addBox(-0.85F, 4.3F, 2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F, 0.1F, -0.1F)).texOffs(116, 30).addBox(-1.08F, 5.92F, 2.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.07F, 0.07F, -0.13F)).texOffs(44, 0).addBox(-0.5F, 6.96F, 2.65F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.13F, 0.12F, 0.08F)), PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, 0.2617994F, 0.0F, -0.2618F));
-
-        // s1 to s7 match s8 to s14 in order, with the pivot x and every Z rotation negated, e.g.
-        // s2 turns 1.3999 where s9 turns -1.3999.
-        left_wing.addOrReplaceChild("s1", CubeListBuilder.create().texOffs(0, 38).addBox(-0.5F, -2.1F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.05F, 0.2F, 0.05F)), PartPose.offsetAndRotation(0.1F, -1.4F, 3.2F, 0.0F, 0.0F, 0.35F));
-
-        left_wing.addOrReplaceChild("s2", CubeListBuilder.create().texOffs(56, 0).addBox(-0.5F, -0.2387F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.07F, -0.1687F, 0.07F)), PartPose.offsetAndRotation(-0.08F, 6.92F, 3.15F, 0.0F, 0.0F, 1.3999F));
-
-        left_wing.addOrReplaceChild("s3", CubeListBuilder.create().texOffs(4, 38).addBox(-0.5F, 9.0727F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.02F, -0.03F, 0.02F)), PartPose.offsetAndRotation(-0.08F, 6.92F, 3.15F, 0.0F, 0.0F, 1.3999F));
-
-        left_wing.addOrReplaceChild("s4", CubeListBuilder.create().texOffs(52, 0).addBox(-0.5F, 0.0029F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.06F, 0.0629F, 0.06F)), PartPose.offsetAndRotation(-0.08F, 6.92F, 3.15F, 0.0F, 0.0F, 0.8973F));
-
-        left_wing.addOrReplaceChild("s5", CubeListBuilder.create().texOffs(8, 38).addBox(-0.5F, 11.5559F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.01F, -0.04F, 0.01F)), PartPose.offsetAndRotation(-0.08F, 6.92F, 3.15F, 0.0F, 0.0F, 0.8973F));
-
-        left_wing.addOrReplaceChild("s6", CubeListBuilder.create().texOffs(48, 0).addBox(-0.5F, -0.134F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.08F, -0.054F, 0.08F)), PartPose.offsetAndRotation(-0.08F, 6.92F, 3.15F, 0.0F, 0.0F, 0.5311F));
-
-        left_wing.addOrReplaceChild("s7", CubeListBuilder.create().texOffs(12, 38).addBox(-0.5F, 13.2821F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F, -0.05F, 0.0F)), PartPose.offsetAndRotation(-0.08F, 6.92F, 3.15F, 0.0F, 0.0F, 0.5311F));
+        // Both wings come from the one left-wing description. The right wing reflects every box
+        // across its own x = 0 (the first box spans -0.35..0.65 on the left and -0.65..0.35 on
+        // the right), negates every pivot x and Z rotation, and calls mirror() on each of its
+        // builders so it reuses the left wing's texture regions reversed. The right wing is added
+        // first.
+        skrzydlo(root, true);
+        skrzydlo(root, false);
 
         // Same 128x64 atlas as warstwa, so the wing regions must not overlap the armour regions on
         // that texture.
@@ -323,4 +343,49 @@
         // texture offsets refer to a different texture from the other two layers.
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Nowy budowniczy kostek, z odwrocona tekstura gdy lustroUv.
+     */
+    private static CubeListBuilder kostki(boolean lustroUv) {
+        return lustroUv ? CubeListBuilder.create().mirror() : CubeListBuilder.create();
+    }
+
+    /**
+     * Dodaje czlony jako dzieci rodzica, named przedrostek followed by pierwszyNumer, pierwszyNumer + 1
+     * and so on, each with its own builder and the texture region from the matching uv row.
+     */
+    private static void dodajCzlony(PartDefinition rodzic, String przedrostek, int pierwszyNumer, Czlon[] czlony, int[][] uv, boolean odbite, boolean lustroUv) {
+        for (int i = 0; i < czlony.length; i++) {
+            Czlon czlon = czlony[i];
+            CubeListBuilder kostki = kostki(lustroUv);
+            czlon.pudlo().dodaj(kostki, uv[i][0], uv[i][1], odbite);
+            rodzic.addOrReplaceChild(przedrostek + (pierwszyNumer + i), kostki, czlon.poza(odbite));
+        }
+    }
+
+    /**
+     * Opaska "napiersnik" i naramiennik jednego ramienia; the left side reflects the right-side
+     * description across the arm's own axis and keeps its texture unflipped.
+     */
+    private static void naramiennik(PartDefinition ramie, boolean lewe, int opaskaU, int opaskaV, int[][] uv, int pierwszyNumer) {
+        CubeListBuilder opaska = kostki(false);
+        OPASKA.dodaj(opaska, opaskaU, opaskaV, lewe);
+        PartDefinition nap = ramie.addOrReplaceChild("napiersnik", opaska, PartPose.ZERO);
+        dodajCzlony(nap, "o", pierwszyNumer, NARAMIENNIK, uv, lewe, false);
+    }
+
+    /**
+     * Jedno skrzydlo na korzeniu: the left one as described, the right one reflected with its
+     * texture flipped, placed at x = ±5, tilted 0.2617994 rad about X and ±0.2618 rad about Z.
+     */
+    private static void skrzydlo(PartDefinition root, boolean prawe) {
+        CubeListBuilder kostki = kostki(prawe);
+        for (int i = 0; i < SKRZYDLO_KORPUS.length; i++) {
+            SKRZYDLO_KORPUS[i].dodaj(kostki, SKRZYDLO_KORPUS_UV[i][0], SKRZYDLO_KORPUS_UV[i][1], prawe);
+        }
+        PartDefinition czesc = root.addOrReplaceChild(prawe ? "right_wing" : "left_wing", kostki,
+                PartPose.offsetAndRotation(prawe ? -5.0F : 5.0F, 0.0F, 0.0F, 0.2617994F, 0.0F, prawe ? 0.2618F : -0.2618F));
+        dodajCzlony(czesc, "s", prawe ? 8 : 1, SKRZYDLO_ZEBRA, SKRZYDLO_ZEBRA_UV, prawe, prawe);
+    }
 }
